buildCustomParams and buildTargetingParams each read a single JSON config. An app that keeps common custom parameters and blocked categories, domains and apps in one place, and request-specific ones in another, has to merge the JSON by hand before every request. If a blocked entry gets lost in that merge, an unwanted ad can be shown.

Let both builders optionally take a second, shared config. For custom parameters, the request's own non-empty value wins and the shared one fills gaps. Blocked lists are combined, without repeating entries the request already has. Calls that pass one config must behave exactly as today.

buildCustomParams and buildTargetingParams both take one nullable JSONObject and read everything from it. The first adds the fixed pair mediation_mode and bidon, then walks the custom_parameters object and adds each non-empty value. The second reads bcat, badv and bapps and passes each entry to the matching method on TargetingParams. Neither has any way to receive values from a second source.

That is awkward when some values belong to the whole app and others to one request. The caller then has to build a combined JSONObject first, which means knowing that custom_parameters is a nested object while the three blocked lists are top-level arrays. Copying one config's keys over the other is the obvious shortcut, and it replaces a whole bcat array instead of extending it. The knowledge of these keys already lives in the two builders, so the merge belongs there too.

I give both functions an optional second parameter, sharedParams, with a default of null. Kotlin callers that pass one argument keep compiling, and @JvmOverloads keeps the one-argument form available to Java callers. The existing callers pass a single extra object when they ask for custom and targeting params, so the one-config case is the one that must not shift at all.

The two kinds of data need different merge rules. A custom parameter is a key with one value, so a conflict has to be settled, and the request is the more specific source, so its value wins. A blocked list is a set of restrictions, so a request should be able to add to the shared list but not silently drop part of it. For the lists I therefore take the union rather than letting one array replace the other.

For custom parameters I settle conflicts before calling addParam, not by adding shared values first and request values second. The second approach relies on CustomParams replacing an earlier value when the same key is added again. The current comment only says that such an entry is added after the earlier one, and I do not want the merge to depend on more than that. Collecting into a map first means that each key from the two configs reaches addParam once.

The map is a LinkedHashMap, which keeps insertion order. The request's entries go in first, in the order that keys() returns them, and the shared entries follow for keys that are still free. With no shared config, the sequence of addParam calls is the one the present loop makes: the mediation_mode pair, then each non-empty entry in turn. A custom entry that itself uses the key mediation_mode is still added after the fixed pair, whichever config it comes from.

Take a request config whose custom_parameters is {"a":"x","b":""} and a shared one whose custom_parameters is {"b":"y","a":"z"}. Today only the first can be passed, and the result is mediation_mode with bidon and a with x, because the empty b is skipped. With both configs, a stays x, since the request sets it, and b becomes y, since an empty string does not count as a value. The shared z is never added.

Letting an empty string fill from the shared config is a deliberate choice. I could instead read it as a request to suppress the shared value, but today an empty value means the same as an absent one, and giving it a second meaning would surprise people. Non-string values keep their present treatment: optString turns them into text, so 5 becomes "5", and such a value in the request wins over the shared one like any other.

For the blocked lists, a small private helper reads the same key from both configs through getNonEmptyStringList. If the shared config has nothing for the key, it returns the request's list untouched. Otherwise it copies the request's entries and appends each shared entry that is not in the result yet. If neither config has entries the helper returns null, so the builders keep their single null check per group.

Suppose the request has bcat ["IAB7","IAB7"] and the shared config has bcat ["IAB8","IAB7"]. Today the request alone leads to two calls with IAB7, and it still does when no shared config is given. With both configs the calls are IAB7, IAB7 and IAB8. I leave the repeated IAB7 alone on purpose, because removing duplicates from the request's own list would change what a one-config call does.

The outer params != null checks in buildTargetingParams have to go. If they stayed, a null request config would discard the shared one, although an app with only shared settings is a natural case. To support this, getNonEmptyStringList accepts a null object and returns null for it, the same answer it gives for a missing key. Widening that parameter to a nullable type is compatible for its callers, since anything they pass now is still accepted.

The same holds for custom parameters: the collecting helper returns an empty map for a null config or for one without custom_parameters. With both arguments null, buildCustomParams still adds only the mediation_mode pair, and buildTargetingParams returns a TargetingParams with no blocked entries added. Neither case needs a special branch.

Entries are compared as exact strings. Two spellings of one domain that differ only in case are both added, which at worst repeats a block and never loses one. Normalising them would mean altering values that are passed through as written today. Membership is checked with a linear search in the merged list, which is good enough as long as these lists are short, as they probably are; a set would only complicate keeping the request's own repeats.

Tests should pin down the one-config behaviour first: the same params with the second argument omitted and with an explicit null must give the same result, including a repeated list entry. Then they should cover the a and b example, the bcat example, a null request with a filled shared config, and a group present only in the shared config, such as bapps. A last case should check that a shared array holding only empty strings leaves the request's list as it is. The comments on the two builders and the overview at the top of the file also need to mention the second config.

@@ -3,9 +3,11 @@
  * Font requests go through resolveTypeface or getTypeface, which both end in createTypeface. Other
  * members parse a RenderingTaskPermission protobuf from an HTTP response, give ByteBuffer media to
  * extractors and retrievers, and turn a login JSON into a TokenHolder event on the EventBus. The
- * companion builds BidMachine CustomParams and TargetingParams from a JSON config, with
- * getNonEmptyStringList supplying the blocked-category, domain and app lists. Several interface
- * methods do nothing or always throw NoSuchElementException.
+ * companion builds BidMachine CustomParams and TargetingParams from a JSON config and an optional
+ * second config with shared values. The entries of the first config come first, and the shared
+ * ones add what it lacks. mergeNonEmptyStringLists supplies the blocked-category, domain and app
+ * lists, reading each config through getNonEmptyStringList. Several interface methods do nothing
+ * or always throw NoSuchElementException.
  */
 package app.ads3
 
@@ -172,60 +174,78 @@
             return 0
         }
 
-        @JvmStatic
-        fun buildCustomParams(params: JSONObject?): CustomParams {
+        /**
+         * Adds the "custom_parameters" entries of [params], followed by those of [sharedParams]
+         * whose keys have no non-empty value in [params].
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun buildCustomParams(params: JSONObject?, sharedParams: JSONObject? = null): CustomParams {
             val customParams = CustomParams()
             // This pair is added before any custom_parameters entries, so an entry using the same
             // key is added after it.
             customParams.addParam("mediation_mode", "bidon")
-            if (params != null) {
-                val customParamsJSON = params.optJSONObject("custom_parameters")
-                if (customParamsJSON != null) {
-                    val keys = customParamsJSON.keys()
-                    while (keys.hasNext()) {
-                        val key = keys.next()
-                        // optString turns non-string values into text, so 5 becomes "5". Empty
-                        // strings are skipped, so {"a":"x","b":""} adds only a.
-                        val value = customParamsJSON.optString(key).ifEmpty { null }
-                        if (value != null) {
-                            customParams.addParam(key, value)
-                        }
+            val values = collectCustomParameters(params)
+            // Conflicts are settled here, so each key of the two configs is added only once.
+            for ((key, value) in collectCustomParameters(sharedParams)) {
+                if (key !in values) {
+                    values[key] = value
+                }
+            }
+            for ((key, value) in values) {
+                customParams.addParam(key, value)
+            }
+            return customParams
+        }
+
+        private fun collectCustomParameters(config: JSONObject?): LinkedHashMap<String, String> {
+            // The map keeps the order in which keys() returns the entries.
+            val values = LinkedHashMap<String, String>()
+            val customParamsJSON = config?.optJSONObject("custom_parameters")
+            if (customParamsJSON != null) {
+                val keys = customParamsJSON.keys()
+                while (keys.hasNext()) {
+                    val key = keys.next()
+                    // optString turns non-string values into text, so 5 becomes "5". Empty
+                    // strings are skipped, so {"a":"x","b":""} gives only a.
+                    val value = customParamsJSON.optString(key)
+                    if (value.isNotEmpty()) {
+                        values[key] = value
                     }
                 }
             }
-            return customParams
-        }
-
-        @JvmStatic
+            return values
+        }
+
+        /**
+         * Blocks the categories, domains and apps listed in [params], followed by those that only
+         * [sharedParams] lists.
+         */
+        @JvmStatic
+        @JvmOverloads
         @Suppress("DEPRECATION")
-        fun buildTargetingParams(params: JSONObject?): TargetingParams {
+        fun buildTargetingParams(params: JSONObject?, sharedParams: JSONObject? = null): TargetingParams {
             val targetingParams = TargetingParams()
-            if (params != null) {
-                // Each of the three lists is read on its own. A key that is missing or holds only
-                // empty strings adds nothing for that group.
-                val bcat = getNonEmptyStringList("bcat", params)
-                if (bcat != null) {
-                    for (category in bcat) {
-                        targetingParams.addBlockedAdvertiserIABCategory(category)
-                    }
-                }
-            }
-
-            if (params != null) {
-                val badv = getNonEmptyStringList("badv", params)
-                if (badv != null) {
-                    for (domain in badv) {
-                        targetingParams.addBlockedAdvertiserDomain(domain)
-                    }
-                }
-            }
-
-            if (params != null) {
-                val bapps = getNonEmptyStringList("bapps", params)
-                if (bapps != null) {
-                    for (app in bapps) {
-                        targetingParams.addBlockedApplication(app)
-                    }
+            // Each of the three lists is merged on its own. A key that is missing or holds only
+            // empty strings in both configs adds nothing for that group.
+            val bcat = mergeNonEmptyStringLists("bcat", params, sharedParams)
+            if (bcat != null) {
+                for (category in bcat) {
+                    targetingParams.addBlockedAdvertiserIABCategory(category)
+                }
+            }
+
+            val badv = mergeNonEmptyStringLists("badv", params, sharedParams)
+            if (badv != null) {
+                for (domain in badv) {
+                    targetingParams.addBlockedAdvertiserDomain(domain)
+                }
+            }
+
+            val bapps = mergeNonEmptyStringLists("bapps", params, sharedParams)
+            if (bapps != null) {
+                for (app in bapps) {
+                    targetingParams.addBlockedApplication(app)
                 }
             }
 
@@ -255,9 +275,10 @@
         }
 
         @JvmStatic
-        fun getNonEmptyStringList(key: String, jsonObject: JSONObject): List<String>? {
-            // optJSONArray gives null when the key is missing or its value is not an array.
-            val jsonArray: JSONArray? = jsonObject.optJSONArray(key)
+        fun getNonEmptyStringList(key: String, jsonObject: JSONObject?): List<String>? {
+            // optJSONArray gives null when the key is missing or its value is not an array. A null
+            // jsonObject is treated like a missing key.
+            val jsonArray: JSONArray? = jsonObject?.optJSONArray(key)
             if (jsonArray != null) {
                 val list = ArrayList<String>()
 
@@ -278,6 +299,24 @@
             return null
         }
 
+        private fun mergeNonEmptyStringLists(
+            key: String,
+            params: JSONObject?,
+            sharedParams: JSONObject?
+        ): List<String>? {
+            val ownValues = getNonEmptyStringList(key, params)
+            val sharedValues = getNonEmptyStringList(key, sharedParams) ?: return ownValues
+            // The entries of params are kept as they are, repeats included. A shared entry is
+            // appended only when the same string is not in the result yet.
+            val merged = ArrayList<String>(ownValues.orEmpty())
+            for (value in sharedValues) {
+                if (value !in merged) {
+                    merged.add(value)
+                }
+            }
+            return merged
+        }
+
         @JvmStatic
         fun wrapListWithBounds(list: List<*>): BoundedListWrapper {
             // The bounds are built by g2_2.b from (0, 0) and from (0, positive infinity).
